The shift detail screen shows where the client is, as text and as a map marker, but nothing on it lets the candidate open that place in a maps app. To get directions, people have to retype the address themselves. Tapping the client row should open the client's location in an installed maps app. It should use the exact marker position once that is known, and the written address before then or when geocoding fails. The row should look tappable only when there is a location to open, and must stay inert while it says that the location is undefined.

The screen already receives everything needed to take someone to the workplace. startGeocodingConversion gets the full client address as text, and addMapMarker gets an android.location.Address together with the client name. Today both values are passed straight on: the text goes to GeocoderWorker.setAddress and the Address goes to the map's addMarker. The activity keeps neither of them, so it has nothing to offer when the candidate wants directions.

With present values, suppose startGeocodingConversion receives "Calle Mayor 1, Madrid" and addMapMarker later receives latitude 40.416775, longitude -3.70379 and the name "Taller Sol". The address is handed to the worker, a marker is placed, and that is the end of it. The candidate can read the place but has to type it again into another app.

The natural fix is to remember the location in the view and launch an ACTION_VIEW intent with a geo URI. That scheme is the platform's generic way to show a place, so the user's own maps app handles it and the screen depends on no particular vendor. Because opening another app is purely a view action, I don't need a new method on the presenter contract, which would force changes in other files for no gain.

I want one nullable property, clientLocationUri, rather than separate fields for the text, the Address and the name. There is only ever one best location to open. The written address fills it first, and the marker coordinates replace it when they arrive. If geocoding fails, addMapMarker is presumably never called, so the text search simply remains in place and the row still works.

After the change, the text above produces geo:0,0?q=Calle%20Mayor%201%2C%20Madrid as soon as geocoding starts. Once the marker is placed, the value becomes geo:0,0?q=40.416775,-3.703790(Taller%20Sol). The 0,0 prefix is the usual form when the real target is in the q parameter, and the text in parentheses is the label that the maps app puts on the pin.

The coordinates need care with formatting. With the device's default locale, a Spanish phone would write a decimal comma, which is also the separator between latitude and longitude. I therefore format with Locale.US and six decimals, which is a precision of roughly a tenth of a metre and never yields exponent notation for values close to zero. Locale is already imported here.

Address.getLatitude and getLongitude throw IllegalStateException when the value was never set, so addMapMarker checks hasLatitude and hasLongitude before building the coordinate URI. If either is missing, the text search stays as it was. The addMarker call itself still comes first and is unconditional, so the marker behaviour does not change. A blank client name leaves out the parentheses, because an empty label is of no use to anyone.

The row must also agree with its own text. In setClientInfo, a false hasProvince makes the subtitle show the undefined-location string. Opening a map from a row that says so would be confusing, even if some address had been passed for geocoding. I keep the last hasProvince value in hasClientProvince and allow the tap only when that value is true and a URI exists.

I can't assume which of setClientInfo, startGeocodingConversion and addMapMarker the presenter calls first. Clearing the URI inside setClientInfo would depend on that order, since a later call could fill it again. Instead, each of these places stores its own piece of state and then calls a single function, updateClientRowAction, which derives the row's behaviour from both pieces. The final result is the same for any order of setClientInfo and startGeocodingConversion.

For the tap itself I prefer setting a listener on clientContainer to a ButterKnife OnClick method. The annotation would make the row permanently clickable, including when there is nothing to open, and accessibility services would announce it that way. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. The text inside the row probably does not consume touches itself, but that still has to be checked on a device.

People also need a hint that the row does something. Underlining the client text works without new resources or translated strings, and paint flags are independent of the text and its colour. The flag has to be cleared as well as set, since the row can go from tappable to inert when setClientInfo is called again with hasProvince false. The other paint flags are preserved by combining bits instead of overwriting the value.

A device may have no app that handles geo URIs. Asking the package manager beforehand is unreliable on newer Android versions because of package visibility rules, so I start the activity and catch ActivityNotFoundException. In that case the URI is dropped and the row updated, so the underline disappears and the screen stops offering something it can't do. If the marker arrives afterwards, the row becomes tappable again, and a second tap ends the same way, which is harmless.

The ExistingWorkPolicy.KEEP policy deserves a thought, because a geocoding request can be dropped when unfinished work of the same name exists. The text search does not depend on that work at all: it is built from fullClientAddress directly, before the request is enqueued. The enqueued work and the order of the receiver, the flag and setAddress stay as they are. Existing callers only start this screen with an intent, for example from the pending shift list, so nothing changes for them.

A test should pin down the two URIs above, and a blank address that leaves the row inert. It should also cover hasProvince false with a known address in both call orders, and an Address without coordinates that keeps the text search. With an intent-capturing test, a tap should send exactly one ACTION_VIEW intent, and a missing handler should leave the row without its underline and not clickable. One thing to try by hand is a client name that itself contains parentheses: Uri.encode leaves those characters alone, so some maps apps may shorten the label, although the coordinates come before it and should still be read correctly.

@@ -5,11 +5,16 @@
  * hands its receiver and the client address to GeocoderWorker's static fields and then enqueues
  * unique work. Results come back through the GeocoderReceiverListener methods. For the map,
  * initMap starts the map handler, and onMapReady either hands control to the presenter or hides
- * the map container.
+ * the map container. A tap on the client row opens the client's location in an installed maps app,
+ * as long as a location is known.
  */
 package renteto.randstad_candidates.features.planday.shift.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.location.Address
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -196,6 +201,18 @@
    */
   private var geocodingStarted = false
 
+  /**
+   * Location that a tap on the client row opens: a text search for the full address until the
+   * marker is placed, and the marker's coordinates after that. Null when there is nothing to open.
+   */
+  private var clientLocationUri: Uri? = null
+
+  /**
+   * Last hasProvince value given to setClientInfo. While it is false the row says that the
+   * location is undefined, so a tap must not open one.
+   */
+  private var hasClientProvince = false
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityPlanDayShiftDetailBinding.inflate(layoutInflater)
@@ -359,6 +376,9 @@
     } else {
       clientInfo
     }
+    // The row can be tapped only while it shows a real location.
+    hasClientProvince = hasProvince
+    updateClientRowAction()
   }
 
   /**
@@ -512,6 +532,64 @@
 
   public override fun addMapMarker(address: Address, clientName: String) {
     randstadMap?.addMarker(address, clientName)
+    // Reading a coordinate that was never set throws. In that case the text search is kept.
+    if (address.hasLatitude() && address.hasLongitude()) {
+      clientLocationUri = buildCoordinatesUri(address, clientName)
+      updateClientRowAction()
+    }
+  }
+
+  /**
+   * Builds a geo URI that searches for the written address, or null if the address is blank.
+   */
+  private fun buildAddressUri(fullClientAddress: String): Uri? {
+    if (fullClientAddress.isBlank()) {
+      return null
+    }
+    return Uri.parse("geo:0,0?q=${Uri.encode(fullClientAddress)}")
+  }
+
+  /**
+   * Builds a geo URI for the exact position, labelled with the client name unless it is blank.
+   * Locale.US keeps the decimal point, since a decimal comma would clash with the separator.
+   */
+  private fun buildCoordinatesUri(address: Address, clientName: String): Uri {
+    val coordinates = String.format(Locale.US, "%.6f,%.6f", address.latitude, address.longitude)
+    val label = if (clientName.isBlank()) "" else "(${Uri.encode(clientName)})"
+    return Uri.parse("geo:0,0?q=$coordinates$label")
+  }
+
+  /**
+   * Makes the client row tappable and underlines its text when there is a location to open, and
+   * undoes both otherwise. Called after every change to clientLocationUri or hasClientProvince.
+   */
+  private fun updateClientRowAction() {
+    val canOpenLocation = hasClientProvince && clientLocationUri != null
+    clientContainer?.let {
+      it.setOnClickListener(
+        if (canOpenLocation) View.OnClickListener { openClientLocation() } else null
+      )
+      // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+      it.isClickable = canOpenLocation
+    }
+    subtitleClient?.let {
+      it.paintFlags = if (canOpenLocation) {
+        it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      } else {
+        it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      }
+    }
+  }
+
+  private fun openClientLocation() {
+    val locationUri = clientLocationUri ?: return
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, locationUri))
+    } catch (exception: ActivityNotFoundException) {
+      // No installed app can show a location, so the row stops offering it.
+      clientLocationUri = null
+      updateClientRowAction()
+    }
   }
 
   /**
@@ -531,6 +609,9 @@
     GeocoderWorker.geocoderReceiver = mGeocoderReceiver
     geocodingStarted = true
     GeocoderWorker.setAddress(fullClientAddress)
+    // Usable right away, and kept if geocoding yields no coordinates.
+    clientLocationUri = buildAddressUri(fullClientAddress)
+    updateClientRowAction()
     val geocoderWorker = GeocoderWorker.buildWorkRequest()
     val workManager = WorkManager.getInstance(this)
     workManager.enqueueUniqueWork("GEOCODE_WORKER", ExistingWorkPolicy.KEEP, geocoderWorker)
